In the wallet dialog, the loading indicator can stay on screen after a payment has already succeeded, failed or been cancelled, if the result arrives right after the payment starts processing. The success dialog can also be attempted after the screen has gone away. Payment results should always take effect in the order they arrive, so that the indicator never outlives the payment and nothing is shown on a dead screen.

The payment listener treats its callbacks inconsistently. onGooglePaySuccessing wraps onLoading(999) in GlobalScope.launch(Dispatchers.Main), which posts the call to the main looper even when the callback is already on the main thread. onGooglePaySuccess, onGooglePayCancel and onGooglePayError call onDismissLoading() directly. A direct call can therefore overtake a posted one, and then the loading indicator appears after the code that should have hidden it has run.

Suppose onGooglePaySuccessing() and then onGooglePayError(1, "declined") arrive in the same main-thread turn. At present onTip("declined") runs, then onDismissLoading(), and only afterwards the queued onLoading(999), so nothing in this sequence hides the indicator. With every callback posted the same way, the order becomes onLoading(999), onTip("declined"), onDismissLoading(). A cancel in place of the error goes wrong in the same way today and is corrected in the same way. If the callbacks come from a background thread, the direct calls also probably touch views from the wrong thread, and posting them removes that risk too.

Success has a second timing problem. The isDestroyed check runs in the callback, while the PaySuccessDialog is shown in a block launched afterwards. If the activity is alive at the check but the fragment is detached before the block runs, the check has passed, yet childFragmentManager throws because the fragment is no longer attached. I put the activity lookup and the isDestroyed check inside the launched block, directly before the dialog is created. Nothing else can run on the main thread between the check and the show call, so the answer is still valid when it is used.

The alternative is to remove the launch around onLoading(999) and call everything directly. That would restore the order, but it would give up the move to the main thread that the existing launch is there for, and I should not assume which thread the listener is called on. Dispatchers.Main.immediate is no better, because a callback on the main thread could still overtake one queued earlier from another thread. Plain Dispatchers.Main everywhere keeps blocks launched one after another in that order, and it is already the convention in this listener.

The wallet query, the charge query and the CALL_Recharge_success event move into the same launched block as the success dialog. They now start just after the dialog is requested, instead of before the launched block runs, and they are still skipped when the activity is gone or destroyed. The error text still comes before the dismissal, and cancelling still only hides the indicator. A test should fire onGooglePaySuccessing followed at once by each of the three outcomes, drain the main looper, and check that onDismissLoading is the last loading call. Another should detach the fragment between onGooglePaySuccess and the drain, and check that no dialog is shown and no query starts.

@@ -165,17 +165,20 @@
         SC.get(IUserSvr::class.java).userMgr.googlePayCtrl.setPlayListener(0, object : IGooglePayListener {
             override fun onGooglePaySuccessing() {
                 GlobalScope.launch(Dispatchers.Main) {
-                    // The launch moves the loading call onto the main thread.
+                    // The launch moves the loading call onto the main thread. The callbacks that
+                    // hide the loading indicator are launched the same way, so none of them can
+                    // run before a loading call that was queued earlier.
                     onLoading(999)
                 }
             }
 
             override fun onGooglePaySuccess(data: String) {
-                activity?.let {
-                    // Nothing happens once the activity is gone or destroyed, so no dialog is
-                    // shown and nothing is refreshed.
-                    if (!it.isDestroyed) {
-                        GlobalScope.launch(Dispatchers.Main) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    activity?.let {
+                        // Checked here, right before the dialog is shown. Nothing happens once the
+                        // activity is gone or destroyed, so no dialog is shown and nothing is
+                        // refreshed.
+                        if (!it.isDestroyed) {
                             val dialog = PaySuccessDialog(data)
                             dialog.show(childFragmentManager, "PaySuccessDialog")
                             // Confirming the success dialog closes this wallet dialog as well.
@@ -184,14 +187,14 @@
                                     dismissAllowingStateLoss()
                                 }
                             }
+                            // The wallet and the charge list are queried again so the balance and
+                            // the first-charge badges update. Other screens are told through
+                            // CALL_Recharge_success.
+                            mViewModel.queryWalletInfo()
+                            mViewModel.queryChargeInfo()
+                            LiveEventBus.get("CALL_Recharge_success", Int::class.java).post(0)
+                            onDismissLoading()
                         }
-                        // The wallet and the charge list are queried again so the balance and the
-                        // first-charge badges update. Other screens are told through
-                        // CALL_Recharge_success.
-                        mViewModel.queryWalletInfo()
-                        mViewModel.queryChargeInfo()
-                        LiveEventBus.get("CALL_Recharge_success", Int::class.java).post(0)
-                        onDismissLoading()
                     }
                 }
             }
@@ -210,14 +213,18 @@
             override fun onGooglePayCancel() {
                 // Cancelling only hides the loading indicator. mOrderBean is kept, so a later
                 // order callback still pays for it.
-                onDismissLoading()
+                GlobalScope.launch(Dispatchers.Main) {
+                    onDismissLoading()
+                }
             }
 
             override fun onGooglePayError(code: Int, errorMsg: String) {
                 // The error text is shown before the loading indicator is hidden. The code is not
                 // used.
-                onTip(errorMsg)
-                onDismissLoading()
+                GlobalScope.launch(Dispatchers.Main) {
+                    onTip(errorMsg)
+                    onDismissLoading()
+                }
             }
         })
 
